The plot tests only ever draw 8-bit samples. Yet the trace height depends on the ADC sample width as well as the sample value, and the width is a setting of its own. A wrong shift or a width that is ignored would still pass today, because every check uses a full scale of 256. Please add cases that prove the trace scales with the number of bits: the same fraction of full scale should land at the same height at any width, and the same raw value should sit lower when there are more bits. Keep every existing check as it is.

The drawing test fills the first 100 entries of `MainActivity.mAdcArray` with 100 and sets `mAdcNumberOfBits` to 8. It lays a `Plot` out at 1000 by 500 and draws it into a bitmap. It then checks the frame, the grid, the axes and one trace pixel. Its comment gives the height rule: 480 * 100 >> 8 = 187 px above the bottom edge at y 490, so the trace shows in yellow at (300, 303).

The 480 is the frame height and the shift is the sample width. The width is never varied. With 8 bits fixed in the one test that draws a trace, a plot that always shifted by 8, or that ignored `mAdcNumberOfBits`, would draw exactly the same picture. That setting is what lets the scope take 10- or 12-bit converters, so it is the behaviour most worth pinning next.

I want two checks. The first shows equal fractions of full scale give equal heights. 400 at 10 bits gives 480 * 400 = 192000, and shifting right by 10 gives 187 (187.5 truncated). 1600 at 12 bits gives 768000 >> 12 = 187 as well. So the yellow pixel at (300, 303) must appear for all three widths. The second check shows the raw value is read against the width and not a fixed 8 bits. 100 at 10 bits gives 48000 >> 10 = 46, so the trace belongs at y 444. Under the 8-bit rule it would sit at 303, so that pixel must now be the cleared background, 0, like the (300, 200) check in the first test.

I choose the pixels so that grid lines cannot muddy them. Vertical grid lines fall every 98 px from x 10 (108, 206, 304, …), so x 300 is clear. Horizontal lines fall every 60 px from y 10 (70, 130, …, 310, 370, 430, 490), so rows 303 and 444 are clear too. The first test already shows that a whole-pixel trace row at x 300 reads as full 0xFFFFFF00. The same should hold at row 444.

Each new case needs the same setup as the existing drawing test, differing only in the sample value and the width. Copying those eight lines three times would be noisy, so I move them into a private static helper that takes the value and the width and returns the drawn bitmap. The first test then calls it with 100 and 8 and keeps every assertion it has; only its comment moves next to the call. The helper still resets `mTotalPointsToDraw` and `mDataReadyToDraw` on every draw. That matters because these are statics shared between tests, and the redraw test also sets `mTotalPointsToDraw`. Each drawing test therefore starts from a known state whatever order JUnit runs them in. The helper fills the array with an int value, just as `Arrays.fill` is called now, so it works for whatever numeric array type the existing call already compiles against.

I leave the redraw test alone. Its rectangle margins come from `Plot` internals I would only be guessing at, whereas the trace height follows directly from the rule the existing comment states. No production code changes, and every existing assertion keeps its value.

@@ -21,14 +21,7 @@
     @Test
     public void drawsTheFrameGridAxesAndTrace() {
         // 100 samples of 100 at 8 bits: 480 * 100 >> 8 = 187 px above the bottom edge.
-        Arrays.fill(MainActivity.mAdcArray, 0, 100, 100);
-        MainActivity.mAdcNumberOfBits = 8;
-        MainActivity.mTotalPointsToDraw = 100;
-        MainActivity.mDataReadyToDraw = 0;
-        Plot plot = new Plot(RuntimeEnvironment.getApplication());
-        plot.layout(0, 0, 1000, 500);
-        Bitmap bitmap = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        plot.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawPlot(100, 8);
 
         // A 1000 by 500 view: the frame spans x 10..990 and y 10..490, a grid cell is 98 by 60.
         assertEquals(0xFF80FFFF, bitmap.getPixel(10, 100));
@@ -40,6 +33,17 @@
         assertEquals(0xFFFFFFFF, bitmap.getPixel(600, 250));
         assertEquals(0xFFFFFF00, bitmap.getPixel(300, 490 - 187));
         assertEquals(0, bitmap.getPixel(300, 200));
+    }
+
+    @Test
+    public void drawsTheSameFractionOfFullScaleAtTheSameHeightForAnyNumberOfBits() {
+        // 400 at 10 bits: 480 * 400 >> 10 = 187 px above the bottom edge, as 100 at 8 bits.
+        Bitmap bitmap = drawPlot(400, 10);
+        assertEquals(0xFFFFFF00, bitmap.getPixel(300, 490 - 187));
+
+        // 1600 at 12 bits: 480 * 1600 >> 12 = 187 px as well.
+        bitmap = drawPlot(1600, 12);
+        assertEquals(0xFFFFFF00, bitmap.getPixel(300, 490 - 187));
     }
 
     @Test
@@ -59,4 +63,25 @@
         plot.startDrawing(50, 60);
         assertEquals(new Rect(500, 6, 621, 494), redrawn);
     }
+
+    @Test
+    public void drawsTheSameSampleLowerWithMoreBits() {
+        // 100 at 10 bits: 480 * 100 >> 10 = 46 px above the bottom edge, not the 187 of 8 bits.
+        Bitmap bitmap = drawPlot(100, 10);
+        assertEquals(0xFFFFFF00, bitmap.getPixel(300, 490 - 46));
+        assertEquals(0, bitmap.getPixel(300, 490 - 187));
+    }
+
+    /** Draws 100 equal samples into a 1000 by 500 view and returns what it shows. */
+    private static Bitmap drawPlot(int sample, int numberOfBits) {
+        Arrays.fill(MainActivity.mAdcArray, 0, 100, sample);
+        MainActivity.mAdcNumberOfBits = numberOfBits;
+        MainActivity.mTotalPointsToDraw = 100;
+        MainActivity.mDataReadyToDraw = 0;
+        Plot plot = new Plot(RuntimeEnvironment.getApplication());
+        plot.layout(0, 0, 1000, 500);
+        Bitmap bitmap = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        plot.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
